The right side of the title bar can only carry a text button, while the left side takes an icon. A screen that wants an icon action on the right has no proper way to show one. Let a screen put an image there, with its own click listener, in place of the text. The existing right-button visibility and margin settings should govern the image too, while style and text size stay with the text. Any right text should serve as the image's spoken description, and clearing the image should bring the text button back. Screens that set no image must look and behave as today.

The right side of the bar is a single Button. In refresh it gets rightText as its label and rightListener as its click listener, and its visibility is rightVisibility when rightText is non-null and View.GONE otherwise. So the only thing that can make anything appear on the right is a text. The left side is different: screens already call setLeftBtnImage with a drawable such as btn_back_selector and a listener. The need is for the right side to offer the same kind of action.

There is a workaround today: pass an empty string as the text and a style whose background is the icon. It is a poor one. An empty string is non-null, so the button shows, but the icon is then a background stretched to whatever size an empty Button takes, and the control has no name for a screen reader. I want a real image button instead.

The first design question is whether to reuse the existing Button by giving it a compound drawable. That would mean one view and one set of rules, but a Button with a drawable on one side and no label does not centre the icon, and its default background and minimum width come along with it. A separate ImageButton with a transparent background, aligned to the parent's right edge and centred vertically, behaves as an icon should. I make it 48 dp high through DisplayUtil.dip2px, which is a comfortable height to touch.

The second question is what happens when both a text and an image are set. Placing them side by side would need a rule that positions the text relative to an image that may be hidden, and it would leave open which of the two the right margin belongs to. One place on the right that holds either the text or the image is simpler to explain. The image wins while its resource id is non-zero, and an id of 0 gives the place back to the text.

The two contents need separate listeners. If the image setter wrote into rightListener, then calling setRightButton afterwards would silently replace the image's action, and the outcome would depend on call order. With rightImageListener beside rightListener, each setter owns its own pair of fields and either order gives the same bar. The parameter type is OnActionClickListener, the broad one that the fields already use, so the narrower right-button listener interface fits as well.

Visibility is the part most likely to go wrong. Screens such as the one that calls setRightBtnVisible(View.GONE) mean the right side as a whole, so the same value has to reach the image. Take rightText null, the image id non-zero and rightVisibility View.VISIBLE. Under the present rule only the text can decide, so the right side is GONE. Under the new rule the text button is GONE and the image button is VISIBLE. If rightVisibility is View.GONE, both are GONE, and INVISIBLE passes through to the image unchanged.

Now take the ordinary case, with the text "忽略未读" and no image. At present the visibility is rightVisibility because the text is non-null. Afterwards showsImage is false, so the added condition is true and the expression still gives rightVisibility, while the image button is GONE and takes no room. With no text and no image both are GONE. Screens that never mention an image therefore keep the right side they have now.

The margin needs the same treatment. One screen passes dipToPixels(13.33f) to setRightBtnMarginRight, and such a call should mean the gap at the edge of the bar whichever button fills it. Say the stored value is 40 pixels: today only rightButton's layout params receive it, so an image would sit flush against the edge. I move the assignment and the requestLayout call into a small private method and run it for both right buttons. The guard around it stays, so -1 still leaves the margins alone and 0 is still applied.

Setting the margin on the hidden button as well is deliberate. If I only touched the button in use, I would have to reason about which one was in use when the margin arrived. Applying it to both costs one extra layout request and keeps the method free of that state.

Style and text size stay with the text button. A style background such as a selector is made for a label, and putting it behind an icon would surprise anyone who switches between the two. The text size has no meaning for an image at all. I state this in the setter's comment, because someone who has just read that visibility and margin carry over would otherwise probably expect the style to follow.

An icon alone says nothing to accessibility services. Since the text is not drawn while an image is set, it can serve as the content description: a screen that calls setRightButton with a label and then sets an image gets a described icon without another setter. When rightText is null the description is null too, which leaves the image undescribed, so it is better for screens to supply a text. The comments on the affected fields and on the bar as a whole must change with this, because they speak of a text button only and tie visibility to rightText.

A test should pin the combinations and not only the simple case. Image without text shows the image; text without image shows the text; both show only the image, with the text as its description; id 0 afterwards restores the text. Setting text and image in either order should leave each button with its own listener. View.GONE should hide the image, and a margin of 40 should appear in the params of both right buttons. I would also set the image before the view is created and check that it appears once onCreateView has called refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code as a RelativeLayout: an image button on the left, a centred bold title,
- * and a text button on the right. Every setter only stores its value in a field and calls refresh.
+ * and on the right either a text button or an image button. Every setter only stores its value in
+ * a field and calls refresh.
  * refresh returns early until onCreateView has made the views, and onCreateView ends by calling
  * it, so values set earlier are applied then. Several setters are aliases that forward to one
  * another.
@@ -25,8 +26,8 @@
 import com.yy.util.DisplayUtil;
 
 /**
- * The title bar of a screen: a left image button, the title in the middle and a right text
- * button. Settings made before the view exists are applied when it is built.
+ * The title bar of a screen: a left image button, the title in the middle and a right button that
+ * shows a text or an image. Settings made before the view exists are applied when it is built.
  */
 public class ActionBarFragment extends Fragment {
 
@@ -49,6 +50,7 @@
     private TextView titleView;
     private ImageButton leftButton;
     private Button rightButton;
+    private ImageButton rightImageButton;
 
     private CharSequence title;
     /**
@@ -59,8 +61,19 @@
     private CharSequence rightText;
     private OnActionClickListener rightListener;
     /**
-     * This value applies only while rightText is non-null; with no text the button is GONE
-     * whatever this holds.
+     * The drawable resource id for the right image button; 0 leaves the place to the text button.
+     * While an image is set the text button is GONE, and rightText only describes the image to
+     * accessibility services.
+     */
+    private int rightImage;
+    /**
+     * This listener belongs to the image alone. The text button keeps rightListener, so a text and
+     * an image can be set in either order.
+     */
+    private OnActionClickListener rightImageListener;
+    /**
+     * This value applies to whichever right button is in use, the image or the text. With neither
+     * an image nor a text both buttons are GONE whatever this holds.
      */
     private int rightVisibility = View.VISIBLE;
     /**
@@ -109,6 +122,15 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(rightButton, rightParams);
 
+        // Sits in the same place as the text button; refresh shows at most one of the two.
+        rightImageButton = new ImageButton(context);
+        rightImageButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(48));
+        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.addView(rightImageButton, rightImageParams);
+
         refresh();
         return bar;
     }
@@ -148,6 +170,18 @@
         setRightButton(text, listener);
     }
 
+    /**
+     * Shows an image in place of the right text button. The visibility and the right margin set for
+     * the right button apply to the image too; the style and the text size do not. A text set for
+     * the right button becomes the content description of the image. A resId of 0 takes the image
+     * away and brings the text button back.
+     */
+    public void setRightBtnImage(int resId, OnActionClickListener listener) {
+        rightImage = resId;
+        rightImageListener = listener;
+        refresh();
+    }
+
     public void setRightBtnVisible(int visibility) {
         rightVisibility = visibility;
         refresh();
@@ -199,7 +233,15 @@
         leftButton.setOnClickListener(leftListener);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(rightListener);
-        rightButton.setVisibility(rightText != null ? rightVisibility : View.GONE);
+        // The image takes the place of the text, so the text button shows only without an image.
+        boolean showsImage = rightImage != 0;
+        rightButton.setVisibility(!showsImage && rightText != null ? rightVisibility : View.GONE);
+        rightImageButton.setVisibility(showsImage ? rightVisibility : View.GONE);
+        if (showsImage) {
+            rightImageButton.setImageResource(rightImage);
+        }
+        rightImageButton.setOnClickListener(rightImageListener);
+        rightImageButton.setContentDescription(rightText);
         if (rightStyle != 0) {
             // Indices 0, 1 and 2 read STYLE_ATTRS in order: text size, text colour and background.
             // Each one is applied only if the style defines it.
@@ -221,10 +263,16 @@
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         if (rightMarginRight >= 0) {
-            ((RelativeLayout.LayoutParams) rightButton.getLayoutParams()).rightMargin = rightMarginRight;
-            // The margin was changed on the existing params object in place, so requestLayout is
-            // needed for the new margin to take effect.
-            rightButton.requestLayout();
-        }
+            applyRightMargin(rightButton);
+            applyRightMargin(rightImageButton);
+        }
+    }
+
+    /** Gives one of the two right buttons the stored right margin. */
+    private void applyRightMargin(View button) {
+        ((RelativeLayout.LayoutParams) button.getLayoutParams()).rightMargin = rightMarginRight;
+        // The margin was changed on the existing params object in place, so requestLayout is
+        // needed for the new margin to take effect.
+        button.requestLayout();
     }
 }
